There is no way to delete a setting from the shared configuration. The only way to change a value is to overwrite it. Passing null as the value does not remove the key: it fails with a NullPointerException once the key already exists. Even if a key is dropped from the map some other way, the next save writes the old file value back. Obsolete or stale settings therefore stay in the file forever. I want callers to be able to remove a setting so that its lines disappear from the file on the next refresh. Comments, order, encoding and the blank separator before appended keys must keep behaving sensibly.

Today the class can only add or overwrite settings. putValue compares the old value with the new one, sets modified, and calls setProperty on the Properties map. Properties is a Hashtable, which rejects null values. So putValue("k", null) on a key that already has a value throws a NullPointerException from inside setProperty. On a key that has no value, it just returns null because both sides compare equal. Neither case removes anything.

The save path also blocks removal. saveProperties rebuilds the file from the old lines. For each key line it asks the map for the value, and when the map has none it keeps the value already in the file. That is reasonable for keys that were edited into the file behind our back. It also means that a key taken out of the map is silently restored from disk. There is a containsKey check meant to skip such lines, but after getProperty returns null it can hardly ever be true, because the map cannot store null. So the map alone cannot express "this key is gone".

My fix is to remember removals separately. A new field holds the set of keys removed since the last save, with a comment explaining why Properties cannot carry that information itself. It needs java.util.HashSet as a new import. Set is already imported for the keySet loop. I keep to the raw collection style the file uses everywhere else.

I considered a sentinel value in the map, such as an empty string, to mean deleted. But readValue would then return that sentinel, and the file could legitimately contain empty values, so the two cases would collide. A separate set keeps readValue returning null for a removed key, exactly as for a key that never existed.

The public surface follows the existing pairs. An instance method, deleteValue, sits next to putValue and uses the same return contract: the key when something changed, null when the key is empty, nothing is loaded, or there was no value. Calling it twice returns "k" and then null. A static removeValue sits next to setValue and getValue and delegates through getInstance. deleteValue only acts when the map contains the key. It then removes the key, adds it to the removed set, and sets modified, so refresh knows it must save.

putValue changes in two small ways. A null value now delegates to deleteValue instead of crashing. For every value that callers pass today this is invisible, because all of them pass non-null strings: the recent-database list, directories, dates and addresses. For an absent key, putValue("k", null) still returns null and changes nothing. When a real value is stored, the key is also taken out of the removed set. Without that, deleting and then setting the key again before a refresh would drop the key's line from its place in the file, and the fresh value would only be appended at the end. That sequence is what a test should pin down: remove "k", put "k"="v", refresh, and the file must still hold k=v.

In saveProperties, a key in the removed set is skipped before the duplicate handling runs. That skips every occurrence of the key, not only the first. Without this, the duplicate logic would register the key in usedKeys, and the later fallback to the file value would write it back. A skipped line also does not feed the encodeLines decision. If the encoding flag key itself is removed, the decision is left where it was, which matches treating the key as absent. Comment lines and blank lines around a removed key are kept as they are. I prefer that to guessing which comment belongs to which key.

The blank separator needs one adjustment. Today it looks at the last line of the old file and adds a blank line before appended keys when that line is not empty. Once lines can be dropped, the old last line may be a removed key. Take a file holding "a=1", an empty line and "x=9". Remove x and add c=3. The current rule sees "x=9", adds a separator, and produces "a=1", blank, blank, "c=3". I switch the check to the last line that was actually kept in the rebuilt list. That line is empty here, so the result is "a=1", blank, "c=3". When nothing is removed, the last kept line is normally the old last line. The exception is a braced line, where the kept line is the decoded form, but that is probably non-empty whenever the raw line is. The condition now counts kept lines instead of old lines, which makes it safe even when every line was dropped.

After the file is written, the removed set is cleared together with resetting modified. If writeFile throws, both stay as they were, so a later refresh retries the same removals. refresh already saves before it loads, and loadProperties clears and refills the map from the file. After a successful refresh, the map and the file agree again and no stale removal is left over.

Consider a file containing "a=1" and "b=2". Under the present lines, putValue("b", null) throws a NullPointerException. There is also no other call that would leave b out of the file after refresh. Under the new lines, putValue("b", null) or removeValue("b") returns "b", and readValue("b") returns null at once. refresh then writes only "a=1" followed by a line break and reloads a map holding just a. A second removeValue("b") returns null and leaves modified untouched.

A duplicated key shows why removal comes before the duplicate logic. Take "b=1", "c=5" and "b=2" in that order, with b removed. Both b lines are skipped and "c=5" is kept. Under the present lines, b would be kept once with the value from the map.

One edge remains deliberately unhandled. Suppose a key exists in the file but not in the map, because someone edited the file after the last load. deleteValue then returns null and does nothing, and the next save keeps that line. The fix is to refresh first, and I think that is consistent with the rest of the class, which treats the loaded map as the source of truth. A key that is set and then removed before it was ever saved lands in the removed set without having a file line. The save simply finds nothing to skip, so that case is harmless.

The class header and the putValue and refresh comments also need updating. They now mention that removed keys have their lines dropped, that a null value removes the key, and that pending removals count as edits saved before the reload. Tests should cover removal followed by refresh, re-adding a removed key, the separator after a trailing removed key, and that existing calls to setValue, getValue and putValue behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of key=value settings loaded from a configuration file, which callers read
  * and change through static helpers. Lines wrapped in braces are decoded on load. A save rebuilds
- * the file from the old lines so that comments and key order are kept, and new keys are appended
- * at the end. refresh writes pending changes first and then reloads the file, so the in-memory map
+ * the file from the old lines so that comments and key order are kept, new keys are appended
+ * at the end, and every line of a removed key is dropped. refresh writes pending changes, removals
+ * included, first and then reloads the file, so the in-memory map
  * matches the file after each call.
  */
 package midavia.sqlitecommon;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +29,12 @@
     private long lastModified;
     private Properties properties = null;
     private boolean modified = false;
+    /**
+     * Keys removed through deleteValue since the last save. Properties cannot hold null values, so
+     * a removal is remembered here until saveProperties drops the key's lines from the file;
+     * otherwise the save would write the old file value back.
+     */
+    private Set removedKeys = new HashSet();
     /**
      * Key whose value, read by isEncodingEnabled, can switch off line encoding when the file is
      * saved.
@@ -69,6 +77,14 @@
 
 	public static String getValue(String key) {
         return getInstance().readValue(key);
+	}
+
+	/**
+	 * Removes the setting from the shared map; its lines are dropped from the file at the next
+	 * refresh. Returns the key when a value was removed, or null otherwise.
+	 */
+	public static Object removeValue(String key) {
+        return getInstance().deleteValue(key);
 	}
 
 	public static IniFile getInstance() {
@@ -177,6 +193,11 @@
                         if (CommonUtils.isEmpty(key)) {
                             lines.add("#!!!" + line);
                         }
+                        else if (this.removedKeys.contains(key)) {
+                            // Every line of a removed key is dropped, duplicates included, and it
+                            // takes no part in the encoding decision.
+                            continue; // for i
+                        }
                         else {
                             // When a key appears twice, its earlier line is removed, so only the
                             // last occurrence is written.
@@ -212,10 +233,12 @@
             {
                 this.properties.remove(usedKeys.get(i));
             }
-            // Adds one blank separator line before the appended keys when the old file did not end
-            // with an empty line.
-            if ( (oldLineCount >= 1) && (this.properties.size() >= 1) ) {
-                String lastLine = (String) oldLines.get(oldLineCount - 1);
+            // Adds one blank separator line before the appended keys when the kept lines do not
+            // already end with an empty line; the last kept line differs from the old last line
+            // when a removed key stood at the end of the file.
+            int keptLineCount = lines.size();
+            if ( (keptLineCount >= 1) && (this.properties.size() >= 1) ) {
+                String lastLine = (String) lines.get(keptLineCount - 1);
                 if (CommonUtils.isNotEmpty(lastLine)) {
                     lines.add(null);
                 }
@@ -244,6 +267,7 @@
             }
             fileUtil.writeFile(this.filePath, sb.toString());
             this.modified = false;
+            this.removedKeys.clear();
         }
         else {
             retVal = false;
@@ -254,9 +278,12 @@
     /**
      * Returns the key when the stored value changed, or null when the key is empty, nothing is
      * loaded, or the value is unchanged; calling putValue("k", "v") twice returns "k" and then
-     * null.
+     * null. A null value removes the key, as deleteValue does.
      */
     public Object putValue(String key, String value) {
+        if (value == null) {
+            return this.deleteValue(key);
+        }
         boolean canProceed = !((this.properties == null) || CommonUtils.isEmpty(key));
         if (canProceed) {
             String oldValue = this.properties.getProperty(key);
@@ -264,6 +291,33 @@
             if (canProceed) {
                 this.modified = true;
                 this.properties.setProperty(key, value);
+                // A key set again after a removal must be written, not dropped.
+                this.removedKeys.remove(key);
+            }
+            else {
+                key = null;
+            }
+        }
+        else {
+            key = null;
+        }
+        return key;
+    }
+
+    /**
+     * Removes key from the map and remembers it, so that the next save drops every line of that
+     * key from the file instead of writing the old value back. Returns the key when a value was
+     * removed, or null when the key is empty, nothing is loaded, or the key has no value; calling
+     * deleteValue("k") twice returns "k" and then null.
+     */
+    public Object deleteValue(String key) {
+        boolean canProceed = !((this.properties == null) || CommonUtils.isEmpty(key));
+        if (canProceed) {
+            canProceed = this.properties.containsKey(key);
+            if (canProceed) {
+                this.modified = true;
+                this.properties.remove(key);
+                this.removedKeys.add(key);
             }
             else {
                 key = null;
@@ -286,8 +340,8 @@
     }
 
     /**
-     * The path is resolved only once. Pending edits are saved before the reload, because loading
-     * replaces the whole map.
+     * The path is resolved only once. Pending edits, removals included, are saved before the
+     * reload, because loading replaces the whole map.
      */
     public void refresh() throws IOException {
         if (this.file == null) {
